The ranking step in the search filter is hard to follow and hard to change. Deciding whether an entry matches by label prefix, alias prefix or label substring is spread across a labeled block, a do-while with an inverted condition and a nullable rank that is checked twice. The input and the sorted matches are also walked with hand-driven iterators and a separate "next index" variable. The ranking should read as a plain sequence of checks, and the loops should be ordinary traversals. The results, their order, the handling of an empty query and the overflow report must stay exactly the same.

Today `filter` normalizes and trims the query, returns the input list when the query is empty, and otherwise walks the list with an explicit `Iterator`. It keeps a running index `i` and a precomputed `nextIndex`, and it reports an overflow through `ListUtils.throwIndexOverflow()` if `i` ever goes negative. For each `AppEntry` it computes a rank into a nullable `Integer num`. A label that starts with the query gives 0. Failing that, a labeled block named `aliasSearch` walks the aliases with a do-while whose loop condition is the negated prefix test, so reaching `num = 1` means "the loop stopped because an alias matched" and breaking out means "nothing matched". Only after that does a second `num == null` test try the substring check for rank 2. A `MatchTriple` is then built for every non-null rank, and after sorting a second hand-driven iterator unwraps the triples.

The logic is correct, but the shape hides it. The three rank rules from the class comment are a simple "first match wins" chain, and the code spells that chain out as control flow in which the middle step is written backwards. The guard `aliases != null && aliases.isEmpty()` looks like a null check, yet a null alias list still falls through to `aliases.iterator()`. It only short-circuits the empty case, which the iteration would handle on its own anyway. Anyone who later adds a fourth rank, or tweaks the alias rule, has to thread new state through the labeled block and the repeated null test.

I plan to move the per-entry decision into a private static `rank(AppEntry, String)` that returns 0, 1, 2 or null with early returns, in the order the class comment gives. The alias test becomes a small private static helper that loops over the aliases with a for-each and returns true on the first alias whose normalized form starts with the query. The main loop then only casts the element, asks for the rank, and records a `MatchTriple` when the rank is non-null. This keeps the `MatchTriple(entry, i, num)` construction and its comment exactly as they are. I keep `Integer` and null as the "no match" signal because the triple already takes the boxed rank, and introducing a sentinel value would just move the special case elsewhere.

The loops themselves become for-each loops over the raw `List` and the raw `Iterable` returned by `Collections2.sortedWith`. With raw types the element is `Object`, which matches the casts the code already does. The index becomes a plain `i++` at the end of the body, replacing the `nextIndex` copy. That copy existed only so the index could be advanced after the body, and incrementing at the end does the same. The negative-index check and its comment stay in place, still guarding the value of `i` before it is used, so an overflowing count is reported exactly as before. Once both iterators are gone, the `java.util.Iterator` import is unused, so it goes too.

I considered also pulling `TimeZoneLookup.normalizeKey(...).toString()` into a helper, because it appears for the label and for each alias. I am leaving those calls as they are written. The label field is probably a `String`, but I have not checked its declared type. A helper with a `String` parameter would make that assumption load-bearing for no real gain. The query line also has its own `StringUtils.trim` step that would not fit the same helper.

On edge cases, an empty alias list gives the same result as before: the for-each does nothing, the helper returns false, and the substring test on the label runs, just as the `break aliasSearch` did. A null alias list still fails with a `NullPointerException` when the aliases are traversed. The old guard let null through to `aliases.iterator()`, and a for-each over null fails the same way, so behaviour is unchanged and I am not quietly adding a null policy. An entry whose label starts with the query never looks at its aliases, in both versions. An empty query still returns the very same list object, because that early return is untouched.

Two examples show the result is the same. Take an entry whose label normalizes to "calendar" with one alias that normalizes to "dates". With the query "dat", the label is not a prefix match, the do-while stops on "dates" and sets `num = 1`, and the new helper returns true, so `rank` returns 1. Either way the triple carries rank 1 and the entry's original index. With the query "end" and the same entry, the alias loop runs out in the old code, which breaks out with `num` still null, and the substring test gives 2. The new chain reaches the contains check and returns 2. With "xyz", both versions produce null and the entry is dropped.

Nothing a caller sees changes. The signature of `filter` is the same, `SEPARATOR_REGEX` is untouched, and both callers that pass a query string and a list still get the same list back. The comparator, the `ComparatorAdapter(2, ...)` wrapping, and the sized result list all stay, so ties keep resolving the way `MultiKeyComparator(7)` resolves them today. The comment about an empty alias list moves along with the logic it describes, to the helper, where it remains accurate.

A test should pin down each rank on its own: label prefix, alias prefix only, and label substring only. It should also check that a label-prefix match wins over a matching alias, that entries with an empty alias list still reach the substring rule, that non-matching entries are dropped, and that an empty or whitespace-only query returns the identical input list. Ties at the same rank should keep input order, which is what the index in the triple is presumably for, so a case with two equal-rank entries is worth having too.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class SearchFilter {
@@ -22,11 +21,8 @@
             return list;
         }
         ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
         int i = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = i + 1;
+        for (Object next : list) {
             // The running index turns negative only if counting wraps past Integer.MAX_VALUE, and
             // that case is reported as an overflow.
             if (i < 0) {
@@ -34,46 +30,48 @@
                 throw null;
             }
             AppEntry entry = (AppEntry) next;
-            String label = TimeZoneLookup.normalizeKey(entry.label).toString();
-            Integer num = null;
-            if (StringUtils.startsWith(label, query)) {
-                num = 0;
-            } else {
-                List aliases = entry.aliases;
-                aliasSearch:
-                {
-                    // An empty alias list goes straight to the substring test on the label.
-                    if (aliases != null && aliases.isEmpty()) {
-                        break aliasSearch;
-                    }
-                    Iterator aliasIterator = aliases.iterator();
-                    do {
-                        if (!aliasIterator.hasNext()) {
-                            break aliasSearch;
-                        }
-                    } while (!StringUtils.startsWith(TimeZoneLookup.normalizeKey((String) aliasIterator.next()).toString(), query));
-                    num = 1;
-                }
-                if (num == null) {
-                    if (StringUtils.contains(label, query)) {
-                        num = 2;
-                    }
-                }
-            }
+            Integer num = rank(entry, query);
             if (num != null) {
                 // Each match keeps the entry, its position in the input list and its rank for the
                 // sort below.
                 arrayList.add(new MatchTriple(entry, i, num));
             }
-            i = nextIndex;
+            i++;
         }
         MultiKeyComparator comparator = new MultiKeyComparator(7);
         Iterable sorted = Collections2.sortedWith(arrayList, new ComparatorAdapter(2, comparator));
         ArrayList arrayList2 = new ArrayList(Collections2.sizeOrDefault(sorted));
-        Iterator sortedIterator = sorted.iterator();
-        while (sortedIterator.hasNext()) {
-            arrayList2.add(((MatchTriple) sortedIterator.next()).first);
+        for (Object match : sorted) {
+            arrayList2.add(((MatchTriple) match).first);
         }
         return arrayList2;
     }
+
+    /*
+     * Returns 0 for a label prefix match, 1 for an alias prefix match, 2 for a label substring
+     * match, and null when the entry does not match the query at all.
+     */
+    private static Integer rank(AppEntry entry, String query) {
+        String label = TimeZoneLookup.normalizeKey(entry.label).toString();
+        if (StringUtils.startsWith(label, query)) {
+            return 0;
+        }
+        if (anyAliasStartsWith(entry.aliases, query)) {
+            return 1;
+        }
+        if (StringUtils.contains(label, query)) {
+            return 2;
+        }
+        return null;
+    }
+
+    // An empty alias list matches nothing, so the caller goes on to the substring test on the label.
+    private static boolean anyAliasStartsWith(List aliases, String query) {
+        for (Object alias : aliases) {
+            if (StringUtils.startsWith(TimeZoneLookup.normalizeKey((String) alias).toString(), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
